The dividers on either side of the actual badges take their height from the first badge alone. When a small or medium badge comes first and a larger one follows, both dividers end up shorter than the largest badge in the row. Both dividers should be as tall as the largest badge shown, wherever it stands in the list. The sizes of the badges themselves and their order must not change. While this is addressed, a badge with an unsupported weight should be reported once; today it is reported twice if it comes first.

The mapper wraps a non-empty badge list in two `DividerVM` items and gives both the same height, `mapWeightToImageSize(first().weight)`. Every badge between them gets its own size from its own weight. The divider height therefore depends on which badge happens to come first, and the rest of the list has no say in it. The existing comment admits this: with a first weight of 1, both dividers use `size_m_image` even when later badges are larger.

Take the weights 1, 0, 3. Under the present lines both dividers get `size_m_image`, while the third badge gets `size_l_image`, so the dividers are shorter than that badge. With the new lines the three sizes are `MEDIUM`, `SMALL` and `LARGE`, the largest is `LARGE`, and both dividers get `size_l_image`. The badges keep `size_m_image`, `size_s_image` and `size_l_image` in that order. If the largest badge already comes first, as in 3, 0, the divider height is `size_l_image` both before and after.

The obvious shortcut is to pick the badge with the highest weight and map that one. It fails because the mapping is not monotonic: any weight outside 0 to 3 falls back to the large size, and that includes negative values. For the weights 0 and -1, the highest weight is 0, which would give small dividers next to a badge drawn at `size_l_image`. Comparing the results of `mapWeightToImageSize` as they stand is no better, because they are theme attribute identifiers, and their numeric order says nothing about the dimensions behind them. I also considered giving each divider the size of its neighbouring badge, but then a large badge in the middle of the list would still be taller than both dividers.

So the comparison needs sizes that have an order of their own. I introduce a private enum, `ImageSize`, with `SMALL`, `MEDIUM` and `LARGE` declared from smallest to largest, each carrying its attribute. Enum constants compare by declaration order, so `maxOf` picks the larger of two sizes directly. `mapWeightToImageSize` returns this enum with the same weight branches as before, and the attribute is read only where a view model is built. The order of the constants now matters, so the enum's comment has to say so.

Resolving the size also has a side effect, since the `else` branch logs through Timber. At present the first badge's weight is mapped once for the dividers and once more for the badge, so an unsupported weight in first position is logged twice. Finding the largest size by mapping every weight a second time would spread that duplication to all badges. Instead I resolve all sizes once into a list, take the divider height from that list, and pair the same list with the badges through `zip`. The weights 4, 0 then produce one error entry instead of two, and the dividers keep `size_l_image`.

The reduction over the sizes runs inside the `isNotEmpty()` check, so it always has at least one element, and an empty badge list still gets no dividers. With a single badge, the reduction simply returns that badge's size. The two lists passed to `zip` have equal length, because one is mapped from the other, so no badge is dropped. The mapper is constructed as `ActualBadgeListMapper()`, and that call keeps working because the constructor takes no new arguments. The header comment and the class documentation should both state the new rule for the divider height.

A test should pin down the list 1, 0, 3, checking the height of both dividers along with the order and sizes of the badges. It should also cover the largest badge in the first, middle and last position, and a list with one badge. The pair 0, -1 deserves its own case, because it is the input that tells a comparison of sizes apart from a comparison of weights. Counting the error entries for 4, 0 would guard the single report per badge.

@@ -1,7 +1,8 @@
 /*
  * Converts the controller's badge list into one page that holds a single BadgesList of view
- * models. A non-empty badge list is wrapped by a divider on each side. Each badge becomes an
- * ActualBadgeVM whose size is a theme attribute chosen by its weight. Empty input yields an empty
+ * models. A non-empty badge list is wrapped by a divider on each side, and both dividers are as
+ * tall as the largest badge. Each badge becomes an ActualBadgeVM whose size is a theme attribute
+ * chosen by its weight. Empty input yields an empty
  * item list, but the haveIrrelevant and haveMore flags are still passed through.
  */
 package ru.gardetra.sbis.motivation.badges.actual.data
@@ -18,6 +19,7 @@
 
 /**
  * Преобразует модель данных актульных значков в бизнес-модель.
+ * Разделители по краям списка получают высоту самого крупного значка.
  */
 @ActualBadgeListScope
 internal class ActualBadgeListMapper :
@@ -28,20 +30,21 @@
         with(from.badges) {
             if (isNotEmpty()) {
                 val dividerWidth = R.attr.offset_xs
-                // Both dividers take their height from the first badge only. If the first weight
-                // is 1, both use size_m_image even when later badges are larger.
-                val imageSize = mapWeightToImageSize(first().weight)
-                items += DividerVM(dividerWidth, imageSize)
-                items += map {
+                // Each weight is resolved once, so an unsupported one is logged once per badge.
+                val imageSizes = map { mapWeightToImageSize(it.weight) }
+                // Both dividers are as tall as the largest badge, wherever it stands in the list.
+                val dividerHeight = imageSizes.reduce { largest, next -> maxOf(largest, next) }.attr
+                items += DividerVM(dividerWidth, dividerHeight)
+                items += zip(imageSizes) { badge, imageSize ->
                     ActualBadgeVM(
-                        name = it.name,
-                        imageUrl = it.icon,
-                        badgeSize = mapWeightToImageSize(it.weight),
-                        count = it.count,
-                        type = it.type
+                        name = badge.name,
+                        imageUrl = badge.icon,
+                        badgeSize = imageSize.attr,
+                        count = badge.count,
+                        type = badge.type
                     )
                 }
-                items += DividerVM(dividerWidth, imageSize)
+                items += DividerVM(dividerWidth, dividerHeight)
             }
         }
 
@@ -49,15 +52,23 @@
         return PagedListResult(listOf(BadgesList(items, from.haveIrrelevant)), from.haveMore)
     }
 
-    @AttrRes
-    private fun mapWeightToImageSize(weight: Int): Int {
+    /**
+     * Размеры изображения значка. Порядок важен: от меньшего к большему, по нему размеры сравниваются.
+     */
+    private enum class ImageSize(@AttrRes val attr: Int) {
+        SMALL(R.attr.size_s_image),
+        MEDIUM(R.attr.size_m_image),
+        LARGE(R.attr.size_l_image)
+    }
+
+    private fun mapWeightToImageSize(weight: Int): ImageSize {
         // Weights 2 and 3 share the large size. Any other value, such as -1 or 4, also falls back
         // to large and logs an error.
         return when (weight) {
-            0 -> R.attr.size_s_image
-            1 -> R.attr.size_m_image
-            2, 3 -> R.attr.size_l_image
-            else -> R.attr.size_l_image.also {
+            0 -> ImageSize.SMALL
+            1 -> ImageSize.MEDIUM
+            2, 3 -> ImageSize.LARGE
+            else -> ImageSize.LARGE.also {
                 Timber.e("В BadgeItem появилось новое значение для weight, но мы его еще не поддержали.")
             }
         }
